Reading the village identity in getIntentData repeats the same presence check and read eight times, with each extra key spelled twice. A typo in either spelling would silently leave a field unfilled or set it to null. Make the restore logic short, with each key written once. Which value every field ends up with must not change, including for missing keys and for null values.

getIntentData handles eight extras, from come_from to block_id, and treats each one identically: it asks intent.hasExtra for the key, and only if that is true does it assign intent.getStringExtra for the same key to a field. The rule is sound, but it is written out eight times, and every key appears as two separate literals. If the two spellings ever drift apart, the compiler says nothing. A wrong key in the check means the field is never filled, and a wrong key in the read means the field becomes null.

I want the rule in one private function that takes the key and the field's current value, and returns either the extra or that current value. Each field then needs a single assignment that names its key once. Passing the current value in, rather than a fixed empty string, matters most for stateId. That property is probably inherited from the base activity, so I should not assume here what it holds before the Intent is read. Handing back whatever was there is exactly what skipping the assignment does today.

The tempting shorter form is to call getStringExtra directly and drop hasExtra, but that changes results. getStringExtra returns null for an absent key, so a missing block_name would overwrite the field with null, and the breadcrumb concatenation would print the word null between two arrows. An elvis fallback on getStringExtra fixes that case but alters another one: an extra that is present with a null value currently sets the field to null, whereas the fallback would keep the old value. Keeping the explicit hasExtra test inside the function preserves both cases.

Take an Intent that carries village_name as "Rampur" and has no block_name, with selectedBlockName holding an empty string beforehand. Today the village_name check passes and selectedVillageName becomes "Rampur", while the block_name check fails and selectedBlockName stays empty. With the shared function, the first call returns "Rampur" and the second returns the empty string it was given, so the breadcrumb text is the same. If gram_panchayat_name is present but null, selectedGramPanchayatName becomes null both before and after. The one mechanical difference is that a field whose key is missing is now assigned its own value, which has no effect on a plain property.

CommunityAssetsIncCSCAfterVillagesListButtonClickActivity builds an Intent for this screen, and nothing changes for it, because the keys and the class stay as they are. The function can be private, since only getIntentData needs it. A test should pin down three launches by checking txtFollowedByName: one with all name extras present, one with block_name missing, and one with a name extra explicitly null. The last one is what would catch somebody later simplifying the function to an elvis expression.

@@ -66,30 +66,14 @@
      */
     private fun getIntentData() {
 
-        if (intent.hasExtra("come_from")) {
-            comeFrom = intent.getStringExtra("come_from")
-        }
-        if (intent.hasExtra("village_id")) {
-            villageId = intent.getStringExtra("village_id")
-        }
-        if (intent.hasExtra("state_id")) {
-            stateId = intent.getStringExtra("state_id")
-        }
-        if (intent.hasExtra("block_name")) {
-            selectedBlockName = intent.getStringExtra("block_name")
-        }
-        if (intent.hasExtra("gram_panchayat_name")) {
-            selectedGramPanchayatName = intent.getStringExtra("gram_panchayat_name")
-        }
-        if (intent.hasExtra("village_name")) {
-            selectedVillageName = intent.getStringExtra("village_name")
-        }
-        if (intent.hasExtra("gram_panchayat_id")) {
-            selectedGramPanchayatId = intent.getStringExtra("gram_panchayat_id")
-        }
-        if (intent.hasExtra("block_id")) {
-            selectedBlockId = intent.getStringExtra("block_id")
-        }
+        comeFrom = stringExtraOr("come_from", comeFrom)
+        villageId = stringExtraOr("village_id", villageId)
+        stateId = stringExtraOr("state_id", stateId)
+        selectedBlockName = stringExtraOr("block_name", selectedBlockName)
+        selectedGramPanchayatName = stringExtraOr("gram_panchayat_name", selectedGramPanchayatName)
+        selectedVillageName = stringExtraOr("village_name", selectedVillageName)
+        selectedGramPanchayatId = stringExtraOr("gram_panchayat_id", selectedGramPanchayatId)
+        selectedBlockId = stringExtraOr("block_id", selectedBlockId)
         val userDetails = database.userDetails
         binding.txtFollowedByName.text =
             userDetails.stateName + " -> " + userDetails.districtName + " -> " +
@@ -97,6 +81,13 @@
                     selectedVillageName
 
     }
+
+    /**
+     * Returns the extra stored under [key], or [current] when the Intent has no such key. An extra
+     * that is present with a null value is returned as null and does not fall back to [current].
+     */
+    private fun stringExtraOr(key: String, current: String?): String? =
+        if (intent.hasExtra(key)) intent.getStringExtra(key) else current
 
     /**
      * Finishes after the default back handling, and the toolbar back action calls this as well.
